When a single-field batch operation misbehaves during push, nothing in the log explains it. A commit, a rollback or a read of the current value that throws does not say which operation and which record it was working on. A record without a current value yields no previous state, and this happens silently.

Please make these operations traceable: failures should be logged with the operation and record identifier, missing previous values should be noticeable, and creation, restoring and routine steps should appear only at a detailed level. Field values must stay out of our messages, and results and exceptions must not change.

The class is a thin layer between the batch machinery and the subclasses. `commit` and `rollback` both forward to `applyFieldUpdate`, and `fetchCurrentState` forwards to `fetchCurrentValue` and wraps the result in a `FieldState`. All three are one-line expression bodies with no diagnostics, so an exception from the repository passes straight through. Its stack trace names the methods, but not the identifier that was being processed, and in a batch that is the first thing I would want to know.

The second gap is quieter. In `fetchCurrentState`, the expression `?.let { FieldState(it) }` turns a null current value into a null state. The KDoc documents this as a legitimate result, so it must stay, but it also means that this record has no previous value to keep for a later rollback. If somebody later wonders why one record in a batch was not restored, nothing in the log points back to this moment.

These three overrides are the right place for the logging. They are `final`, so every commit, fetch and rollback of a single-field operation goes through them, and no subclass can bypass them. The alternative is to log inside each implementation of `fetchCurrentValue` and `applyFieldUpdate`. The form section, section assignee and form comment operations extend this class, so that would mean repeating the same code in each of them and relying on every future subclass to remember it.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. One file-private logger named after the base class is enough, since each message starts with `javaClass.simpleName`. That resolves to the concrete subclass at run time, so a single logger name can be used for filtering while the message still says which operation is meant.

The three steps share a private inline helper, `runLogged`, which runs the block, logs a warning with the exception if it throws, and rethrows the same exception object. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no moment to build more strings. Since the exception is rethrown and neither wrapped nor replaced, any retry or rollback decision made further up, probably in the batch base class, gets exactly what it gets today.

Take a commit for the identifier `section-7` where `applyFieldUpdate` throws an `IllegalStateException`. Today the exception leaves `commit` and no line is logged here. With the new code the same exception leaves `commit`, but first there is a warning that reads like `ModifyFormSectionBatchOperation: commit failed for section-7`, with the stack trace attached. If the call succeeds, `commit` returns as before, and a `commit completed for section-7` message is produced only when `FINE` is enabled.

Now take `fetchCurrentState` for the same identifier. If `fetchCurrentValue` returns `"open"`, the result is a `FieldState` holding `"open"` under both the present and the new code. If it returns null, the result is null under both, but the new code also writes an `INFO` message saying that there is no current value and therefore no previous state to store. I choose `INFO` over `WARNING` because null is a documented outcome and not a fault. I choose it over `FINE` because this is the case that is otherwise hard to reconstruct afterwards.

The two constructors get a detailed message as well. The first one records how many targets the operation was created for, and the second one records that the operation was restored from its persisted state. That distinction matters when reading a log, because a failure after a restore may have a different cause from a failure right after creation. Neither message touches `newState`. Reading that property during construction could trigger work in the base class that does not happen at that point now, and a diagnostic should not cause that.

Values are deliberately left out of every message. A field value can be text that a user typed, for example in a form comment, and it does not belong in a log. The identifier is enough to find the record. An exception that is passed along carries its own message, which this class does not control, so the promise covers only the text written here. How useful the identifier looks also depends on its `toString`. For the composite key used by the form section operations that still has to be checked.

Cost matters because these methods run once per record. `logDetail` is inline and checks `isLoggable(Level.FINE)` before it evaluates the message, so with detailed logging switched off a routine step pays for that check and builds no string. I avoid the `Supplier` overloads of the logger, because on older Android versions they may not be available, and the inline lambda gives the same laziness anyway.

A test should use a small fake subclass and attach a handler to the logger. It should pin down that a throwing `applyFieldUpdate` yields one warning containing the identifier for both `commit` and `rollback`, and that the very same exception instance reaches the caller. It should also check that a null current value returns null together with one `INFO` record, and that a non-null value is still wrapped. Finally, with `FINE` enabled, it should assert that no message contains the field value.

@@ -6,6 +6,12 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Log for all single field batch operations. Messages name records by identifier and never contain field values. */
+private val fieldOperationLogger: Logger = Logger.getLogger(SingleFieldBatchModifyOperation::class.java.name)
 
 /**
  * Abstract class to support batch modification operations to a single record field or property. This operation is generic over
@@ -32,7 +38,9 @@
         targetUids = targetUids,
         identifierSerializer = identifierSerializer,
         repo = repository
-    )
+    ) {
+        logDetail { "created for ${targetUids.size} target(s)" }
+    }
 
     /**
      * Secondary constructor intended to restore an operation from its persisted state.
@@ -46,7 +54,9 @@
             serializer,
             identifierSerializer,
             repository
-    )
+    ) {
+        logDetail { "restored from its persisted state" }
+    }
 
     /**
      * Abstract method to fetch the field's current value.
@@ -71,7 +81,7 @@
      * @param [identifier] the identifier of the targeted record
      */
     final override fun commit(newState: FieldState<Value>, identifier: ModelIdentifier) =
-            applyFieldUpdate(newState, identifier, repo)
+            runLogged("commit", identifier) { applyFieldUpdate(newState, identifier, repo) }
 
 
     /**
@@ -79,8 +89,16 @@
      * @param [identifier] the identifier of the targeted record
      * @return the current field's value, as a [FieldState], or null if there is none
      */
-    final override fun fetchCurrentState(identifier: ModelIdentifier): FieldState<Value>? =
-            fetchCurrentValue(newState, identifier, repo)?.let { FieldState(it) }
+    final override fun fetchCurrentState(identifier: ModelIdentifier): FieldState<Value>? {
+        val currentValue = runLogged("fetch", identifier) { fetchCurrentValue(newState, identifier, repo) }
+        if (currentValue == null) {
+            fieldOperationLogger.info(
+                "${javaClass.simpleName}: no current value for $identifier, so there is no previous state to store"
+            )
+            return null
+        }
+        return FieldState(currentValue)
+    }
 
     /**
      * Sets [FieldState.value] of [previousState] to the targeted record's field.
@@ -88,7 +106,37 @@
      * @param [identifier] the identifier of the targeted record
      */
     final override fun rollback(previousState: FieldState<Value>, identifier: ModelIdentifier) =
-            applyFieldUpdate(previousState, identifier, repo)
+            runLogged("rollback", identifier) { applyFieldUpdate(previousState, identifier, repo) }
+
+    /**
+     * Runs one step of this operation for a single record and logs its outcome. A failure is logged together with the
+     * record it belongs to, and the same exception is then rethrown to the caller.
+     * @param [step] the name of the step, as it appears in the log
+     * @param [identifier] the identifier of the targeted record
+     * @param [block] the work of the step
+     * @return the result of [block]
+     */
+    private inline fun <T> runLogged(step: String, identifier: ModelIdentifier, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            fieldOperationLogger.log(Level.WARNING, "${javaClass.simpleName}: $step failed for $identifier", e)
+            throw e
+        }
+        logDetail { "$step completed for $identifier" }
+        return result
+    }
+
+    /**
+     * Logs a routine event of this operation at [Level.FINE].
+     * @param [message] builds the message, and is only evaluated if that level is enabled
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (fieldOperationLogger.isLoggable(Level.FINE)) {
+            fieldOperationLogger.fine("${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     /**
      * Serializable wrapper holding a single targeted record's field value.
      * @param [value] the field's value
